The network config stores every value exactly as handed in, and this breaks things late and far from where the mistake happened. A base URL that ends in a path segment without a trailing slash is rejected by Retrofit when the client is built. A version, key or id read from a resource or build file with a stray space or line break gets sent as a header value, and OkHttp refuses line breaks there. A public key pasted over several lines keeps its breaks. The config should hand out clean values, so these errors cannot come from formatting.

Today BwtHttpConfig is a plain holder. Each setter is a bare assignment such as this.appKey = appKey, and the file comment says so outright: there are no checks. Whatever the caller passes in is exactly what the getters return. That matters because these getters feed straight into code that is strict about format. RetrofitFactory passes config.getBaseUrl() to Retrofit's baseUrl. The gateway header strategy puts getDeviceId, getBundleId, getAppKey, getVersion and getAppVersion into a header map. The local header strategy does the same with getAppSecret and getLanguage, and tests getAppVersionCode with TextUtils.isEmpty. The signature strategy hands getPublicKey to the RSA helper.

The cause is simple: this class is the single point where the values enter, and it does nothing with them. Retrofit requires a base URL with a path to end in a slash. A value ending in a bare segment like /v1 makes the builder throw IllegalArgumentException when the Retrofit instance is made, not when setBaseUrl runs. OkHttp rejects header values containing control characters other than tab, so an appKey of "abc" followed by a newline makes the request fail when headers are built. Nothing in the failure points back to the config. Values like these usually come from string resources, gradle fields or copied text, and a trailing space or newline is an easy mistake to make there.

I want the setters to tidy their input, so the getters always return something that can be used as is. The obvious alternative is to validate in each consumer: trim in the header strategies and fix the URL in RetrofitFactory. That spreads the same fix over at least four places and leaves the stored value dirty for anyone else who reads it. Putting it here fixes every current and future reader at once, and the getters keep their names and types, so no caller has to change.

A second alternative is to throw from the setters when a value looks wrong. That would change what callers that work today get: they would start failing on input that a trailing space currently only makes cosmetically wrong, or on a base URL that only needs its slash. Normalising is kinder and does what the caller obviously meant.

For the ordinary identity strings, meaning appId, appKey, appSecret, version, appVersion, appVersionCode, deviceId, bundleId and language, the treatment is a trim of surrounding whitespace. String.trim removes everything up to and including the space character at both ends, so spaces, tabs, carriage returns and newlines all go. I deliberately leave inner characters alone. A language tag or bundle id has no business containing inner spaces, and silently joining words could hide a real mistake.

The public key gets stronger treatment. Every whitespace character is removed, including breaks inside the value, because a base64 key pasted over several lines is the common case. The RSA helper probably decodes it as one unbroken base64 string. Removing whitespace cannot damage a valid base64 key, since whitespace is never part of the alphabet. I do not try to strip armour lines; that would be guessing at a format the code does not show.

The base URL is trimmed first. If it is then non-empty and does not already end in a slash, one slash is appended. A URL that already ends in a slash comes back unchanged apart from trimming, so existing correct configuration behaves exactly as before. A URL with no path at all gets a slash too, which Retrofit treats the same as without. A null or blank value is passed through trimmed and otherwise untouched, so Retrofit still reports it the way it does now instead of this class inventing a URL.

Null handling stays as it is. Every helper returns null for null, so the documented state of all Strings being null until set still holds, and the header strategies see null exactly where they do today. The debug flag is a boolean and is not touched.

Two examples. Under the present lines, setBaseUrl with a URL ending in /v1 stores that text, getBaseUrl returns it, and Retrofit throws when the factory builds. Under the new lines, getBaseUrl returns the same URL ending in /v1/ and the build succeeds. Likewise, setVersion with "1.2.0" followed by a newline is stored verbatim today and the header build fails. After the change, getVersion returns "1.2.0".

One difference a caller can notice: setAppVersionCode with only spaces used to be non-empty, so the local header strategy's isEmpty check went down its non-empty branch with a blank value. Now the stored value is the empty string and that branch is skipped. I consider this the correct outcome, because a blank version code carries no information. It is still worth stating in the comments and the task.

The comment on setBaseUrl about Retrofit reading the URL once stays true and stays put. I extend it to say the value is normalised. The block comment at the top of the file says "no checks", which becomes false, so I rewrite it to say the String setters tidy their input and that unset values are still null. The class javadoc gains a sentence saying the getters return the tidied values.

I put the three helpers as private static methods at the bottom of the class. They are an implementation detail, not API, and keeping them private avoids adding names other files might start to rely on. Each setter calls the appropriate one in place of the bare assignment.

A test should pin down several cases. A base URL without a trailing slash gains exactly one. One with a slash is unchanged. Surrounding spaces on a URL are removed. Null comes back null for every String setter. A blank base URL becomes the empty string. A key with embedded newlines comes back joined. A header value with a trailing newline comes back trimmed. A whitespace-only appVersionCode reads as empty. It should also check that calling a setter twice with an already normalised value is idempotent.

@@ -1,12 +1,15 @@
 /*
- * Plain mutable holder with a getter and setter for each field and no checks; every String is null
- * and debug is false until set.
+ * Mutable holder with a getter and setter for each field. The String setters tidy what they are
+ * given (surrounding whitespace is trimmed, the public key loses all whitespace and the base URL is
+ * made to end with a slash) but never reject a value; every String is null and debug is false until
+ * set.
  */
 package com.torderix.metro.network;
 
 /**
  * One strategy's network settings: app identity, versions, the server's public key and the base
- * URL. Filled by {@link BwtHttpManager#init}.
+ * URL. Filled by {@link BwtHttpManager#init}. The getters return the tidied values, ready to be used
+ * as header values or handed to Retrofit.
  */
 public class BwtHttpConfig {
     private String appId;
@@ -27,7 +30,7 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = trimValue(appId);
     }
 
     public String getAppKey() {
@@ -35,7 +38,7 @@
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = trimValue(appKey);
     }
 
     public String getAppSecret() {
@@ -43,7 +46,7 @@
     }
 
     public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
+        this.appSecret = trimValue(appSecret);
     }
 
     public String getVersion() {
@@ -51,7 +54,7 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = trimValue(version);
     }
 
     public String getAppVersion() {
@@ -59,23 +62,30 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = trimValue(appVersion);
     }
 
     public String getAppVersionCode() {
         return appVersionCode;
     }
 
+    /**
+     * A value of only whitespace is stored as the empty string.
+     */
     public void setAppVersionCode(String appVersionCode) {
-        this.appVersionCode = appVersionCode;
+        this.appVersionCode = trimValue(appVersionCode);
     }
 
     public String getPublicKey() {
         return publicKey;
     }
 
+    /**
+     * Every whitespace character is removed, so a key pasted over several lines is stored as one
+     * unbroken string.
+     */
     public void setPublicKey(String publicKey) {
-        this.publicKey = publicKey;
+        this.publicKey = stripWhitespace(publicKey);
     }
 
     public String getBaseUrl() {
@@ -84,10 +94,11 @@
 
     /**
      * Retrofit reads the base URL once when it is built, so setting it later changes nothing for a
-     * Retrofit already made.
+     * Retrofit already made. The value is trimmed and, unless blank, made to end with a slash, as
+     * Retrofit requires of a base URL; a URL that already ends with one is kept as it is.
      */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public boolean isDebug() {
@@ -103,7 +114,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = trimValue(deviceId);
     }
 
     public String getBundleId() {
@@ -111,7 +122,7 @@
     }
 
     public void setBundleId(String bundleId) {
-        this.bundleId = bundleId;
+        this.bundleId = trimValue(bundleId);
     }
 
     public String getLanguage() {
@@ -119,6 +130,33 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = trimValue(language);
+    }
+
+    /**
+     * Trims surrounding whitespace, line breaks included, so a value read from a resource or build
+     * file with a stray space or newline can still be sent as a header value. Null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, including line breaks inside the value. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims the URL and makes it end with a slash. Null and blank values are returned trimmed and
+     * otherwise untouched, so Retrofit still reports them as it did before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = trimValue(baseUrl);
+        if (trimmed == null || trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 }
